The locale parser only recognises DoABC tags of type 82, the form that carries four flag bytes and a name in front of the ABC block. SWF files can also carry their ActionScript bytecode in the older DoABC tag, type 72, whose body is the bare ABC block. Today such a tag is skipped unread. A resource bundle compiled into that form is reported as "not found" even though it is in the file. The parser should search both kinds of tag for the bundle class. The result, the string table used and the error for a truly missing bundle should stay as they are.

Right now parseTag splits the tag header into a type and a length. It hands the body to parseAbc only when the type equals DOABC, which is 82. Every other tag, type 72 included, only moves the offset forward by its length. So a file whose bytecode sits in a type 72 tag never reaches AbcParser. resultTemp stays null, and parseLocale throws "Resource bundle ...$..._properties not found" for a bundle that is really present.

The two tag types differ only in what comes before the ABC block. parseAbc skips four flag bytes, reads the zero-terminated name with parseString and copies what is left of the body. The type 72 tag has neither flags nor name, so its whole body is the ABC block. Running it through parseAbc would be wrong. It would read four bytes of bytecode as flags and then read bytes up to the next zero as a name, which leaves a truncated, misaligned block.

The second half of parseAbc does not care where the block came from. It builds an AbcParser, asks parseAbcForMethod for methodName in locale+"$"+bundleName+"_properties", and keeps getStringConsts from that parser on a hit. I want to move that half into its own private method, searchAbc, which takes the extracted ABC bytes. Then parseAbc ends by calling it, and a new parseLegacyAbc copies the entire body and calls it too. Both tag types then share one rule for what a hit is and which string table goes with it. That matters because FlexCodeParser later decodes the code against stringConsts, so the table must come from the same block as the method.

I could instead widen the condition in parseTag to accept either type and branch on the type inside parseAbc. But parseAbc's javadoc and its length arithmetic are all about the flags-and-name layout, and mixing both layouts into that size-4-name.length()-1 expression would make it harder to read. Separate extraction methods keep each layout's bounds check next to the layout it describes. I also considered treating type 72 as a type 82 with an empty name and zero flags. That would need a fake offset shift, which is more confusing than a plain copy.

The legacy method needs its own bounds check, matching the one parseAbc already has. A long tag's length comes from parseInt, which assembles four bytes into a signed int, so a corrupt length can be negative. The body can also claim more bytes than remain in swfData after offset. Both cases throw IOException with the same "Invalid tag length: "+size text parseAbc uses, so corrupt input fails the same way whichever tag type it sits in. The offset is at most swfData.length there, because parseTag has just read the header bytes, so swfData.length-offset cannot go negative.

A zero-length type 72 tag has no ABC block at all. I would rather not pass an empty array to AbcParser, which probably expects at least version fields and could fail on it. So parseLegacyAbc returns null for size zero, and parseTag treats that as "not here", like any tag without the method. The type 82 path keeps its current behaviour for its own empty cases. Its check rejects negative remainders and remainders longer than the bytes left after offset, and I leave it untouched.

In parseTag the selection becomes an if on DOABC followed by an else if on the new DOABC_LEGACY constant of 72. Everything after stays as it is. A non-null partial replaces resultTemp, so the last tag in file order that holds the method still wins, whatever its type. Then offset moves forward by length. A file holding the bundle in both kinds of tag gives the later one, the same last-match rule that already applies between several type 82 tags.

For an example, take a short tag header whose 16-bit value is 0x1200 plus a length below 0x3F, stored little-endian. type is (0x1200&0xFFC0)>>6 = 72. Today nothing is parsed, offset += length, and if no other tag holds the bundle the caller gets the "not found" IOException. With the change, the same length bytes go to parseLegacyAbc, and a block holding getContent in the bundle class yields its code and string table. A long type 72 tag has header value 0x123F, bytes 3F 12, followed by a four-byte length. It goes down the same path. A type 82 long tag, header 0x14BF, still goes through parseAbc exactly as before.

Nothing changes for callers. The constructor and parseLocale keep their signatures. The communication provider builds the parser with the bundle name cut from the locale file name and the language, stores whatever parseLocale returns, and keeps getting the same map for files that work today. The only visible difference is that files using the older tag now return a map instead of throwing. The exception text for a bundle that is really absent stays the same.

Several comments have to follow. The file's opening comment says each DoABC tag goes to AbcParser, and it should say that both forms are meant. The resultTemp javadoc talks of "the most recent DoABC tag", which I widen to either type. The parseTag javadoc gains a sentence saying which types are searched. The parseAbc javadoc still describes its own layout correctly. The two constants get short comments saying which layout each one has, since the names alone do not show why there are two.

searchAbc declares IOException because parseAbc did and the AbcParser calls lived there. If parseAbcForMethod throws IOException it still propagates, and if it does not, the declaration is harmless. stringConsts is assigned only on a hit, as before. A later tag without the method therefore still cannot wipe the table of an earlier hit, because resultTemp is likewise kept when partial is null.

A test should build a minimal uncompressed SWF with a header rectangle and one type 72 tag, long or short form, whose body is an ABC block defining the bundle class with getContent. parseLocale should return the expected map. A second case puts the same block in a type 82 tag and checks the result is unchanged. A third gives a type 72 tag a declared long length larger than the remaining bytes and expects "Invalid tag length". A fourth places an empty type 72 tag before a valid type 82 tag and checks the type 82 content is still returned.

@@ -1,7 +1,8 @@
 /*
  * Pulls the key/value strings of one compiled Flex resource bundle out of SWF bytes. parseLocale
- * inflates a compressed body, skips the movie header and walks every tag. Each DoABC tag goes to
- * AbcParser, which looks for getContent in class locale$bundleName_properties. The code of the
+ * inflates a compressed body, skips the movie header and walks every tag. Each DoABC tag, the
+ * flagged and named form (type 82) as well as the older bare form (type 72), has its ABC block
+ * handed to AbcParser, which looks for getContent in class locale$bundleName_properties. The code of the
  * last tag where it is found, with that block's string table, is decoded by FlexCodeParser into
  * the returned map.
  */
@@ -18,7 +19,8 @@
 	private byte[] swfData;
 	private Map<String,String> result;
 	/**
-	 * Code from the most recent DoABC tag holding the target method; stays null if none did.
+	 * Code from the most recent DoABC tag of either type holding the target method; stays null if
+	 * none did.
 	 */
 	private byte[] resultTemp;
 	private String bundleName;
@@ -27,7 +29,14 @@
 	private final boolean debug = false;
 	private final String methodName = "getContent";
 	
+	/**
+	 * DoABC tag with 4 flag bytes and a zero-terminated name before the ABC block.
+	 */
 	private static final int DOABC = 82;
+	/**
+	 * Older DoABC tag whose whole body is the ABC block.
+	 */
+	private static final int DOABC_LEGACY = 72;
 	
 	public LocaleParser(byte[] swfData, String bundleName, String locale){
 		this.swfData = swfData;
@@ -79,6 +88,27 @@
 			throw new IOException("Invalid tag length: "+size);
 		byte[] abcData = new byte[size-4-name.length()-1];
 		System.arraycopy(swfData, offset, abcData, 0, size-4-name.length()-1);
+		return searchAbc(abcData);
+	}
+	
+	/**
+	 * In the older tag the whole body is the ABC block, with no flags and no name. An empty body
+	 * holds nothing to search.
+	 */
+	private byte[] parseLegacyAbc(byte[] swfData, int offset, int size) throws IOException{
+		if(size < 0 || size > swfData.length-offset)
+			throw new IOException("Invalid tag length: "+size);
+		if(size==0)
+			return null;
+		byte[] abcData = new byte[size];
+		System.arraycopy(swfData, offset, abcData, 0, size);
+		return searchAbc(abcData);
+	}
+	
+	/**
+	 * Looks for the target method in one ABC block and, on a hit, keeps that block's string table.
+	 */
+	private byte[] searchAbc(byte[] abcData) throws IOException{
 		AbcParser parser = new AbcParser(abcData);
 		byte[] result = parser.parseAbcForMethod(locale+"$"+bundleName+"_properties",methodName);
 		if(result!=null)
@@ -102,7 +132,7 @@
 	
 	/**
 	 * The upper 10 bits hold the type and the lower 6 a length; 0x3F means a 32-bit length
-	 * follows.
+	 * follows. DoABC tags of type 82 and of the older type 72 are searched for the bundle.
 	 */
 	private int parseTag(byte[] swfData, int offset) throws IOException{
 		int header = parseShort(swfData, offset);
@@ -116,6 +146,8 @@
 		byte[] partial = null;
 		if(type==DOABC){
 			partial = parseAbc(swfData, offset, length);
+		} else if(type==DOABC_LEGACY){
+			partial = parseLegacyAbc(swfData, offset, length);
 		}
 		if(partial!=null){
 			resultTemp =  partial;
